The list tests cover only one removal and one change, one load-more cycle ending in "no more", and a single pull to refresh. Several paths the feed relies on are never exercised: rows inserted at the top, ranges changed or removed with the header's 1 added, lifting "no more" so the end asks again, a second pull while a refresh is still running, pulling again after a refresh completes, and pushing the content up from the top. The suite should pin each of these down so a change to the header or footer handling cannot quietly break the feed.

Right now the suite has three tests. The first marks row 0 read and removes item 2, with each notification shifted by one. The second drags to the end, checks that a second drag while loading asks for nothing, appends ten rows, loads again, and ends with setNoMore(true). The third pulls a short distance and lets it spring back, then pulls three header heights, checks the refreshing state and the visible height, and calls refreshComplete. Each of these is a single pass through its feature. None checks what happens when the feature is used again or undone.

The adapter-notification test is the one nearest to real feed use. It only uses notifyItemChanged and notifyItemRemoved at single positions, though, and neither one inserts. A feed also prepends fresh rows at the top after a refresh, and it changes or removes blocks of rows together. Inserting at the top is the case most likely to go wrong. If the wrapper forgets the header, the new row could land above it or replace row 0. So I want a second notification test. It inserts "row new" at index 0, notified at 1, and expects the shown rows to start "row new", "row 0". Then it removes indices 1 to 3 as a range notified at 2 with count 3, and changes the next two rows as a range notified at 2 with count 2.

Working the data through: after the insert, items reads row new, row 0, row 1, row 2, row 3, and so on. Clearing subList(1, 4) drops row 0, row 1 and row 2, which leaves row new, row 3, row 4. Setting indices 1 and 2 to "row 3 read" and "row 4 read" and notifying the range at 1 + 1 with count 2 should give row new, row 3 read, row 4 read, row 5 on screen. In every case the notified position is the data index plus one, the same convention as the existing test. shownRows only collects TextViews, so the header and footer never enter these lists.

The load-more test ends by calling setNoMore(true) and checking that a drag leaves loads at 2 with the footer in STATE_NOMORE. The reverse direction is never tested. A feed that resets its paging, or finds the server has more after all, calls setNoMore(false), and the list must ask again at the end. I add a test that reaches the end, completes the load, sets no more and confirms a drag asks for nothing. Then it lifts no more and expects the next drag at the end to bring loads to 2, with the footer back in STATE_LOADING. It also checks that refreshes stays 0, as the existing load test does. That keeps the two listener counts apart.

The pull test also covers only one refresh. Two gaps stand out. The first is a second full pull while the header is still STATE_REFRESHING. The user can grab the list again before the request returns. A second onRefresh in that case would send a duplicate request. The test pulls three header heights, pulls three more without calling refreshComplete, and expects refreshes to stay at 1. It also expects the state to stay STATE_REFRESHING and the visible height to settle back to getContentHeight once the release animation ends.

The second gap is pulling again after refreshComplete. The existing test checks that the header returns to STATE_NORMAL with visible height 0. It never checks that the header is still able to refresh, and a stale flag left over from the first cycle would block the next pull. The new test runs two full cycles and expects refreshes to read 1 and then 2. The header should be refreshing after the second pull and closed again after the second refreshComplete.

The last pull-side case is a drag the other way at the top. drag(400, 100) moves the finger up by 300 px while the list sits at the top. That has to scroll the content and leave the header shut. The test takes the header before the drag, because afterwards child 0 is no longer the header. It then expects visible height 0, no refresh, and that the list really scrolled. The scroll check is canScrollVertically(-1), which returns true once the list can scroll back toward the top.

Several tests now need the header. At the moment the pull test casts list.getChildAt(0) inline, with a comment saying child 0 is the header at the top. I move that into a header() helper placed next to footer() with the same comment, and the pull test uses it. This matches the way footer() already wraps the cast for the end of the list. A local variable named header that is assigned from header() is legal Java, because method names and variable names are kept apart. The old line keeps its meaning.

The load test reads the last shown row with shownRows().get(shownRows().size() - 1). That builds the list twice. A lastShownRow() helper calls shownRows() once and returns the final element. The assertion in the load test then becomes assertEquals("row 29", lastShownRow()), which checks exactly what it checked before.

I considered writing a pull(int heights) helper that wraps drag(100, 100 + heights * getContentHeight()). Against it, the existing drags state the gesture where the test reads it, and the new pull tests copy that style. One helper would also hide the short pull, and the short pull is the one case where the distance is the whole point. I keep the drag calls written out.

I also decided against a test that mixes the two features, such as dragging to the end while a refresh runs. Whether the list should load more in that state is a policy question. No current assertion suggests an answer, and pinning a guess would turn the test into a specification nobody agreed to. The cases I add all follow from behaviour the present tests already assume: a load in progress asks for nothing, no more asks for nothing, a completed refresh closes the header, and a pull past the header refreshes.

Each new test ends its steps with settle(), just as the existing ones do. The release animation and the delayed reset after refreshComplete both run on the main looper, and the two seconds that settle idles cover them. That is the same assumption the current pull test makes when it reads STATE_NORMAL right after refreshComplete and settle. Each test starts from the twenty rows that showList sets up. The insert test works entirely inside the first screen, so it never scrolls.

The comment at the top of the file describes what the class exercises. I extend it with a sentence saying the tests also cover inserts and range notifications, lifting no more, and repeated pulls. The class Javadoc says the user's drags are "at the top and the end", and I add that each feature is used more than once. No existing assertion is dropped or loosened. Apart from comments, the only existing lines that change are the header cast and the row 29 read, and both now go through helpers that return the same values.

Taken together, the suite will catch a wrapper that forwards inserts or ranges without the header offset. It will also catch a footer that stays in no-more after setNoMore(false), a header that fires onRefresh twice for one refresh, a header that cannot refresh a second time, and a header that opens when the user pushes upward at the top.

@@ -5,7 +5,9 @@
  * animations get time to run. The list keeps a refresh header at child 0 and, at the end, a
  * LoadingMoreFooter. For that reason adapter notifications are made at index + 1, and shownRows
  * keeps only TextViews. Each step ends with settle so pending layout and animation finish before
- * the assertions.
+ * the assertions. Besides single changes and removals, the tests cover inserts at the top and
+ * range notifications, lifting "no more" so the end asks again, a second pull while a refresh
+ * is still running, a pull after a completed refresh, and an upward drag at the top.
  */
 package com.sohu.quicknews.commonLib.widget.refresh;
 
@@ -34,7 +36,8 @@
 
 /**
  * The list driven as the feed drives it: its adapter wrapped under the refresh header, row
- * notifications made with the header's 1 added, and the user's drags at the top and the end.
+ * notifications made with the header's 1 added, and the user's drags at the top and the end,
+ * each feature used more than once the way a user returns to it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SohuRecyclerViewTest {
@@ -158,6 +161,18 @@
         return (LoadingMoreFooter) list.getChildAt(list.getChildCount() - 1);
     }
 
+    private BaseRefreshHeader header() {
+        // At the top of the list, child 0 is the refresh header. Tests that scroll away take it
+        // first and keep the reference.
+        return (BaseRefreshHeader) list.getChildAt(0);
+    }
+
+    /** The text of the lowest item row on screen. */
+    private String lastShownRow() {
+        List<String> shown = shownRows();
+        return shown.get(shown.size() - 1);
+    }
+
     @Test
     public void rowNotificationsWithTheHeaderAddedReachTheirRows() {
         // Removing item 2 is notified at 3, so the rows expected are row 0 read, row 1, row 3, row
@@ -177,6 +192,39 @@
     }
 
     @Test
+    public void insertsAndRangesWithTheHeaderAddedReachTheirRows() {
+        // A fresh row put at the top is notified at 0 + 1, so it lands under the header and above
+        // row 0.
+        items.add(0, "row new");
+        rows.notifyItemInserted(0 + 1);
+        settle();
+        List<String> shown = shownRows();
+        assertEquals("row new", shown.get(0));
+        assertEquals("row 0", shown.get(1));
+        assertEquals("row 1", shown.get(2));
+
+        // Indices 1 to 3 (row 0, row 1, row 2) removed together, notified at 1 + 1 with count 3.
+        items.subList(1, 4).clear();
+        rows.notifyItemRangeRemoved(1 + 1, 3);
+        settle();
+        shown = shownRows();
+        assertEquals("row new", shown.get(0));
+        assertEquals("row 3", shown.get(1));
+        assertEquals("row 4", shown.get(2));
+
+        // The next two rows marked read together, notified at 1 + 1 with count 2.
+        items.set(1, "row 3 read");
+        items.set(2, "row 4 read");
+        rows.notifyItemRangeChanged(1 + 1, 2);
+        settle();
+        shown = shownRows();
+        assertEquals("row new", shown.get(0));
+        assertEquals("row 3 read", shown.get(1));
+        assertEquals("row 4 read", shown.get(2));
+        assertEquals("row 5", shown.get(3));
+    }
+
+    @Test
     public void loadMoreFiresOnceAtTheEndAndNotAfterNoMore() {
         dragToTheEnd();
         assertEquals(1, loads);
@@ -198,7 +246,7 @@
         settle();
         dragToTheEnd();
         assertEquals(2, loads);
-        assertEquals("row 29", shownRows().get(shownRows().size() - 1));
+        assertEquals("row 29", lastShownRow());
 
         // the server had nothing more
         list.setNoMore(true);
@@ -210,9 +258,30 @@
     }
 
     @Test
+    public void liftingNoMoreLetsTheEndAskAgain() {
+        dragToTheEnd();
+        assertEquals(1, loads);
+        list.loadMoreComplete();
+
+        // the server had nothing more: the end asks for nothing
+        list.setNoMore(true);
+        settle();
+        drag(400, 100);
+        assertEquals(1, loads);
+        assertEquals(LoadingMoreFooter.STATE_NOMORE, footer().getState());
+
+        // the feed reset its paging: the next drag at the end asks again and the footer loads
+        list.setNoMore(false);
+        settle();
+        drag(400, 100);
+        assertEquals(2, loads);
+        assertEquals(LoadingMoreFooter.STATE_LOADING, footer().getState());
+        assertEquals(0, refreshes);
+    }
+
+    @Test
     public void pullingPastTheHeaderAndReleasingRefreshes() {
-        // At the top of the list, child 0 is the refresh header.
-        BaseRefreshHeader header = (BaseRefreshHeader) list.getChildAt(0);
+        BaseRefreshHeader header = header();
         // a short pull springs back
         drag(100, 100 + header.getContentHeight());
         assertEquals(0, refreshes);
@@ -231,4 +300,60 @@
         assertEquals(0, header.getVisibleHeight());
         assertEquals(0, loads);
     }
+
+    @Test
+    public void pullingAgainWhileRefreshingDoesNotRefreshTwice() {
+        BaseRefreshHeader header = header();
+        drag(100, 100 + 3 * header.getContentHeight());
+        assertEquals(1, refreshes);
+        assertEquals(BaseRefreshHeader.STATE_REFRESHING, header.getState());
+
+        // The request has not come back yet: a second full pull must not send another one, and
+        // the header settles back to its content height.
+        drag(100, 100 + 3 * header.getContentHeight());
+        assertEquals(1, refreshes);
+        assertEquals(BaseRefreshHeader.STATE_REFRESHING, header.getState());
+        assertEquals(header.getContentHeight(), header.getVisibleHeight());
+
+        list.refreshComplete();
+        settle();
+        assertEquals(BaseRefreshHeader.STATE_NORMAL, header.getState());
+        assertEquals(0, header.getVisibleHeight());
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void pullingAgainAfterRefreshCompleteRefreshesAgain() {
+        BaseRefreshHeader header = header();
+        drag(100, 100 + 3 * header.getContentHeight());
+        assertEquals(1, refreshes);
+        list.refreshComplete();
+        settle();
+        assertEquals(BaseRefreshHeader.STATE_NORMAL, header.getState());
+
+        // The first cycle must leave nothing behind that blocks the next pull.
+        drag(100, 100 + 3 * header.getContentHeight());
+        assertEquals(2, refreshes);
+        assertEquals(BaseRefreshHeader.STATE_REFRESHING, header.getState());
+        assertEquals(header.getContentHeight(), header.getVisibleHeight());
+
+        list.refreshComplete();
+        settle();
+        assertEquals(BaseRefreshHeader.STATE_NORMAL, header.getState());
+        assertEquals(0, header.getVisibleHeight());
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void pushingUpAtTheTopScrollsWithoutOpeningTheHeader() {
+        // Taken before the drag: once the content moves, child 0 is no longer the header.
+        BaseRefreshHeader header = header();
+        drag(400, 100);
+        assertEquals(0, header.getVisibleHeight());
+        assertEquals(BaseRefreshHeader.STATE_NORMAL, header.getState());
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        // the content really moved, so the list can now scroll back toward the top
+        assertEquals(true, list.canScrollVertically(-1));
+    }
 }
